Loading a still from a video takes only a time in microseconds, and the comment on that factory says 2000000 picks the frame two seconds in. A time alone does not settle which frame is used, and Glide's default goes to a nearby key frame, which can be seconds away. Callers should be able to say, when building or chaining these options, whether they want the key frame before, after or nearest to the time, or the closest frame of any kind. Loads that give only a time must keep behaving as now, and the comments should describe that behaviour truthfully.

The frame support here is thin. frameOf takes a frameTimeMicros, builds a new GlideRequestOptions and calls withFrame, and withFrame hands the number to super.frame and casts the result. Nothing in that path says how the time is matched to an actual frame, yet the comment in frameOf promises that 2000000 picks the frame two seconds into a video.

That promise is stronger than what happens. Glide's video decoder has two separate options: the target time, and a mode that is passed on to the platform's MediaMetadataRetriever. As I know the library, an unset mode means the nearest sync frame, that is, the nearest key frame. Key frames are placed by whoever encoded the video, and gaps of several seconds are ordinary.

Take a clip with key frames at 0 s and 5 s. Under the present lines, frameOf(2000000) yields the picture at 0 s, because 0 s is two seconds away and 5 s is three. frameOf(3000000) yields the picture at 5 s. Neither is the frame the comment describes, and two requests one second apart return pictures five seconds apart.

With the new lines, frameOf(2000000, FrameMatch.CLOSEST_FRAME) stores the same time plus OPTION_CLOSEST, so the retriever is asked for the frame nearest to 2 s whether or not it is a key frame. For the 3000000 request, PREVIOUS_KEY_FRAME gives the picture at 0 s and NEXT_KEY_FRAME the one at 5 s. Called with only the time, frameOf still gives the 0 s picture for 2000000, exactly as before.

A caller can already reach the mode through the generic route, since optionOf accepts any Option with a matching value. That means knowing that VideoDecoder.FRAME_OPTION exists, that its value is an Integer, and which MediaMetadataRetriever constants are legal there. The type system accepts any integer at all, so a wrong one only shows up when a video is decoded. For a class whose purpose is readable, typed option building, that is an awkward gap.

So I want a small enum, FrameMatch, nested in the class, with one constant for each of the four retriever modes. An int parameter annotated with the platform constants would be shorter, but frameOf would then take a long and an int side by side, and a bare 2 or 3 at the call site says nothing. The enum also gives me a place to explain the trade: key frames are quick to decode, while frames between them have to be rebuilt from an earlier one.

I considered making the plain frameOf precise by default, since that would make its comment true. I don't want that. It would change the picture existing callers get, and it would make each such load slower, which matters most when many thumbnails are loaded together. Correcting the comment and offering the choice is the compatible option.

On the chaining side I add withFrameMatch, which stores the mode through withOption, and a two-argument withFrame that sets time and mode together. The static side mirrors this with a two-argument frameOf and with frameMatchOf. The last one is useful as a template: it holds only the mode, and a time can be chained on later or the whole thing merged into other options.

Time and mode stay independent settings, and that has a visible consequence. After frameOf(2000000, FrameMatch.CLOSEST_FRAME).withFrame(5000000), the time is 5000000 and the mode is still CLOSEST_FRAME, because withFrame(long) touches only the time. I think that is what someone stepping through a video wants, but it could surprise a reader who expects the single-argument call to reset everything, so the comment on withFrame has to say it. The opposite case is a mode without a time, which Glide ignores, and that belongs in a comment too.

Auto-cloning needs care in the two-argument withFrame. The header says presets are set to auto-clone so that later edits never touch the shared object, which means a setter called on one returns a different object. If I called withFrame and then withFrameMatch on this and returned the second result, the time would land in a clone that is thrown away. Chaining the second call on the result of the first avoids that: the first call makes the clone and the second works on it. A merely locked object should still throw at the first setter, as it does for any other change.

Caching looks safe. Glide declares the mode as an option that takes part in the disk key, and the options as a whole are part of the memory key, so a key frame and a closest frame for the same time should not be served in place of each other. One small effect follows: CLOSEST_KEY_FRAME set explicitly asks for the same picture as no mode at all but probably gets its own cache entry. That costs one extra decode at worst, and special-casing it would mean the caller could no longer override a mode set earlier in the chain.

I don't add a check for a null FrameMatch. Reading the retriever value from it fails immediately at the call that passed it, which is the right place. Negative times are likewise left to Glide, because withFrame(long) leaves them to it today and the two forms should not disagree.

The two new imports are MediaMetadataRetriever from the platform and VideoDecoder from Glide. super.frame very likely writes its time to an option on that same VideoDecoder class, so relying on its sibling should not ask for a newer library, though the build has to confirm that. The header comment also gains a short paragraph, since the split between time and match is something a reader should learn before meeting the methods.

Tests can work on the option values without decoding anything. They should pin that frameOf(2000000) leaves VideoDecoder.FRAME_OPTION unset, that each FrameMatch constant stores its own retriever constant, that a later single-argument withFrame keeps the mode, and that the two-argument withFrame on an auto-cloning object returns both values while the original has neither. A device test with a clip whose key frames are far apart would then confirm that the closest-frame and key-frame requests really differ.

@@ -6,12 +6,17 @@
  * without looping. The casts rely on the base method returning the receiver or a clone of it, and
  * both keep this runtime class. Presets are built once and then set to auto-clone, so later edits
  * never touch the shared object.
+ *
+ * A frame time on its own only names a moment in a video. FrameMatch says which frame near that
+ * moment is wanted, a quick key frame or the closest frame of any kind. Time and match are stored
+ * as separate Glide options, so either can be replaced without resetting the other.
  */
 package com.welnolio.unitevideo.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,6 +45,45 @@
     private static GlideRequestOptions NO_TRANSFORM_OPTIONS;
     private static GlideRequestOptions NO_ANIMATION_OPTIONS;
 
+    /**
+     * Which frame of a video answers a requested frame time. Key frames are stored whole and
+     * decode quickly, but can lie seconds apart; a frame between them has to be rebuilt from an
+     * earlier key frame, which takes longer the further away that one is.
+     */
+    public enum FrameMatch {
+
+        /**
+         * The key frame at or before the time, so the still never runs ahead of it.
+         */
+        PREVIOUS_KEY_FRAME(MediaMetadataRetriever.OPTION_PREVIOUS_SYNC),
+
+        /**
+         * The key frame at or after the time.
+         */
+        NEXT_KEY_FRAME(MediaMetadataRetriever.OPTION_NEXT_SYNC),
+
+        /**
+         * The key frame nearest to the time on either side. Glide does the same when no match
+         * is set.
+         */
+        CLOSEST_KEY_FRAME(MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+
+        /**
+         * The frame nearest to the time, key frame or not. The most precise and the slowest
+         * choice, suited to a single still rather than a long list of thumbnails.
+         */
+        CLOSEST_FRAME(MediaMetadataRetriever.OPTION_CLOSEST);
+
+        /**
+         * The MediaMetadataRetriever.OPTION_* value that Glide passes on to the platform.
+         */
+        private final int retrieverOption;
+
+        FrameMatch(int retrieverOption) {
+            this.retrieverOption = retrieverOption;
+        }
+    }
+
     @Override
     public RequestOptions theme(Resources.Theme theme) {
         // The declared return type stays RequestOptions, so chaining through these overrides loses
@@ -287,8 +332,21 @@
     }
 
     public static GlideRequestOptions frameOf(long frameTimeMicros) {
-        // Time is in microseconds, e.g. 2000000 picks the frame two seconds into a video.
+        // Time is in microseconds, e.g. 2000000 means two seconds into a video. Without a match
+        // Glide uses the key frame nearest to that time, which can be seconds away from it.
         return new GlideRequestOptions().withFrame(frameTimeMicros);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros, FrameMatch match) {
+        // E.g. 2000000 with CLOSEST_FRAME gives the still two seconds in, even when the nearest
+        // key frame is at the very start.
+        return new GlideRequestOptions().withFrame(frameTimeMicros, match);
+    }
+
+    public static GlideRequestOptions frameMatchOf(FrameMatch match) {
+        // Holds only the match, as a template; it has no effect until a frame time is set too,
+        // e.g. frameMatchOf(CLOSEST_FRAME).withFrame(2000000).
+        return new GlideRequestOptions().withFrameMatch(match);
     }
 
     public static <T> GlideRequestOptions optionOf(Option<T> option, T value) {
@@ -449,7 +507,20 @@
     }
 
     public GlideRequestOptions withFrame(long frameTimeMicros) {
+        // Sets the time only; a match chosen earlier in the chain stays in force, so the same
+        // options can step through a video.
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public GlideRequestOptions withFrame(long frameTimeMicros, FrameMatch match) {
+        // The second call must go to the result of the first: on an auto-cloning object the time
+        // is set on a clone, and this object stays as it is.
+        return withFrame(frameTimeMicros).withFrameMatch(match);
+    }
+
+    public GlideRequestOptions withFrameMatch(FrameMatch match) {
+        // Glide ignores the match for anything but videos, and for videos without a frame time.
+        return withOption(VideoDecoder.FRAME_OPTION, match.retrieverOption);
     }
 
     public GlideRequestOptions withFormat(DecodeFormat decodeFormat) {
